The clock checks can only judge the system clock, and all they do with the answer is print it. The "Time travelling, woo hoo!" line therefore appears only if the machine's clock is set back at the right instant, and which of the other two lines appears is down to timing. Someone demonstrating or testing the checks cannot choose an outcome, and code cannot act on one. Let a caller run the same check against a time source of their choosing, and get the verdict as a value or as the usual printed line. The existing checks must keep reading the system clock and printing the same three texts.

The five clock checks, checkClockDirection, checkClockStill, checkClockSteady, checkClockRunning and checkClockMoving, share one body apart from the name of a local variable. Each stores a reading of System.currentTimeMillis, reads again to see whether the clock went backwards, and if it did not, reads a third time to see whether the value still equals the first. One of three fixed lines is printed at the end.

The need comes from two things being welded together in that body. The time source is named directly in every condition, so nobody outside can influence what is read. The outcome exists only as text on standard output, because the methods are void. A caller that wants to know the verdict has to capture the output, and a caller that wants a particular verdict has no way to ask for it.

The backward branch shows this best. With a first reading of 500, the line "Time travelling, woo hoo!" needs the second reading to be 499 or lower, and the system clock only does that when somebody or something adjusts it between two adjacent calls. In practice the branch is out of reach for a demonstration. The choice between standing still and moving forward is reachable, but it depends on whether a millisecond boundary happens to fall between the reads.

I want the time source to be an argument. The standard library already has the right shape for it in LongSupplier: no parameters, a long result, and System::currentTimeMillis fits it as it stands. Inventing an interface here would add a type that does the same job. java.time.Clock is the other candidate, but it would oblige a caller to subclass an abstract class just to hand over a few numbers, while a LongSupplier can be a lambda over an array or an iterator. It does need Java 8 or later, which the project probably builds with already, though that is worth confirming.

The verdict becomes a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. I prefer that to returning the message text, since comparing against "Ok, time still moving forward" in calling code would tie logic to wording. I also prefer it to a negative, zero or positive int, which would suggest a distance that the check does not measure. Each constant carries its own line, so the three texts sit in one place.

Two methods then cover the two uses. judgeClock takes a source and returns the verdict without printing, and reportClock takes a source and prints the verdict's line. Keeping them apart means a caller that only wants the value does not get a stray line on standard output, and a caller that wants the demonstration does not have to do the printing itself.

The existing checks stay as they are for their callers: same names, no parameters, still void. I considered making them return the verdict, but a class that overrides one of them as void would stop compiling, and anyone who wants the value can call judgeClock. Each of them now hands System::currentTimeMillis to reportClock. Leaving four of the five with their own copies of the comparison would invite the supplied-clock path and the system-clock path to drift apart, so all five go through the same code.

The reading pattern has to be preserved exactly, and this is the part I am most careful about. It would be tidier to take two readings and compare them once, but that shortens the window in which the clock can tick and so shifts how often the system checks say "Time stood still!" instead of the forward line. judgeClock therefore keeps a stored first reading, a fresh one for the less-than test, and another fresh one for the equality test.

Take a source that yields 500 and then 499. Today no caller can feed those numbers in; if the system clock happened to produce them, the first condition would hold and the travelling line would be printed. With the new code judgeClock returns BACKWARD for that source after exactly two readings, and reportClock prints "Time travelling, woo hoo!" for it on demand.

Take 500, 500, 500 next. The second reading is not below the first, the third equals it, and the verdict is STILL. With 500, 500, 501 the equality fails and the verdict is FORWARD. These are the same branches the present conditions would choose for the same readings; the difference is that the caller now decides what the readings are.

Keeping the pattern also keeps its oddities, and a supplied source makes them easy to hit. The readings 500, 501, 500 give STILL, because the second value is only tested for being lower and the third equals the first. The readings 500, 500, 499 give FORWARD, because a third reading that differs in either direction falls through to the last branch. Changing that would alter what the system checks can print, so I state the rule in the comments on the constants instead of quietly correcting it.

There are smaller edges in the source itself. The unit does not matter, since values are only compared with each other. System.nanoTime can be passed, but it is meant to be compared by difference, so a plain less-than could mislead at a numeric wrap; that is rare enough not to shape the design. If the source throws, the exception reaches the caller and reportClock prints nothing, because printing happens only once a verdict exists.

Some comments have to move with the behaviour. The class comment says the instance methods compare System.currentTimeMillis readings and print a verdict, which becomes too narrow once another source can be given and a value returned. The comment on checkClockDirection explains the fresh readings in terms of the local t0, which no longer lives there. That explanation belongs on judgeClock, and checkClockDirection is better served by saying which clock it uses and how to reach a chosen verdict.

Tests should drive judgeClock with scripted readings and pin all three verdicts, together with the number of readings taken: two for BACKWARD, three for the others. The sequence 500, 501, 500 deserves its own case, so that nobody simplifies the reads without noticing. For reportClock, capturing standard output should show exactly the matching line for each verdict. For the five system-clock checks, the only safe assertion is that each prints one of the three known lines, since which one it is still depends on the machine.

@@ -2,12 +2,14 @@
  * Holds methods with no shared fields, so each can be called alone and in any order. The static
  * printHello* methods each write the fixed line "Hello" to standard output. The instance methods
  * either return a Date taken from the current clock, always throw a RuntimeException wrapping a
- * checked Exception, compare successive System.currentTimeMillis readings and print a verdict, or
- * count through an empty ten-step loop.
+ * checked Exception, compare successive clock readings and print or return a verdict, or count
+ * through an empty ten-step loop. The checkClock* methods read System.currentTimeMillis, while
+ * judgeClock and reportClock read whatever time source the caller passes in.
  */
 package com.solrotia.school.timing32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoGreeter {
     /**
@@ -72,21 +74,66 @@
     }
 
     /**
-     * Only t0 is stored; each branch condition takes a fresh reading. If t0 = 500 and a wall-clock
-     * adjustment makes the second read 499, the first message prints. Otherwise the equality test
-     * compares t0 with a third read, so the outcome depends on how many milliseconds pass between
-     * the reads.
+     * Prints the verdict on the system clock; every checkClock variant in this class does the same.
+     * Which line appears depends on how the clock moves between the reads. To reach a chosen
+     * verdict, pass a time source to reportClock or judgeClock instead.
      */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The possible outcomes of a clock check, each with the line that reportClock prints for it.
+     */
+    enum ClockVerdict {
+        /** The second reading is lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading is not lower than the first, and the third equals the first. */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is not lower than the first, and the third differs from the first in
+         * either direction.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges the given clock and returns the verdict without printing anything. The unit of the
+     * readings does not matter, as they are only compared with each other.
+     *
+     * Only the first reading is stored; each branch condition takes a fresh one. Readings of 500
+     * and 499 give BACKWARD after two reads. Otherwise a third read is compared with the first, so
+     * 500, 500, 500 gives STILL and 500, 500, 501 gives FORWARD.
+     */
+    ClockVerdict judgeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Judges the given clock as judgeClock does and prints the line that belongs to the verdict.
+     */
+    void reportClock(LongSupplier clock) {
+        System.out.println(judgeClock(clock).message());
     }
 
     Date makeNow() {
@@ -102,15 +149,7 @@
     }
 
     void checkClockStill() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -142,15 +181,7 @@
     }
 
     void checkClockSteady() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void raiseChained() {
@@ -162,15 +193,7 @@
     }
 
     void checkClockRunning() {
-        long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date makeCreated() {
@@ -178,15 +201,7 @@
     }
 
     void checkClockMoving() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date makeRecorded() {
